A reordered product carries its order state, but a screen holding one cannot read that state or tell whether an order is under way. Make the state readable, and let callers ask whether the product has an order that is created but not yet completed or canceled.

The constructor stores its arguments and the class ends right after it, so no accessor follows and the order state goes in but is of little use to whoever receives the model. On the State side, the enum ends once a server string has become a constant. Nothing there says which constants belong together. The mapper already passes State.fromValue(product.state) into the constructor, so the information arrives; it just cannot be asked for.

I want two things: the plain state, and an answer to whether an order is under way. Exposing only the state would push the grouping into every screen, where each could draw the line differently. So the grouping goes into the enum as isOpen(), beside the constants it classifies, and the model gets getState() and a thin hasOpenOrder() that delegates to it. I list the open constants positively instead of excluding COMPLETED and CANCELED, because a state added later should not count as open until someone decides that it does.

READY is the case that needs judgement. I read it as a product that can be ordered but has no order yet, since CREATED is a separate state; that is probably right, but the meaning on the server side should be checked. If state could be null, hasOpenOrder() would throw; the constructor probably rejects null, and the mapper supplies a value from fromValue, so I add no further guard.

Take a product whose server state is "in_progress". Today it becomes IN_PROGRESS, is stored, and the caller can ask nothing about it; afterwards getState() gives IN_PROGRESS and hasOpenOrder() gives true. For "canceled", getState() gives CANCELED and hasOpenOrder() gives false. The parsing stays as it is, including the exception for unsupported strings, and so do the constructor arguments, so the mapper needs no change. A test should pin all six constants: true for CREATED, PLACED and IN_PROGRESS, false for READY, COMPLETED and CANCELED, and check that the model agrees with its state.

@@ -33,6 +33,14 @@
                 case "canceled":    return CANCELED;
                 default: throw new IllegalArgumentException("Unsupported orderState: " + orderState);
             }
+        }
+
+        /**
+         * An order is open from the moment it is created until it is completed or canceled.
+         * READY is not open, as no order has been created at that point.
+         */
+        public boolean isOpen() {
+            return this == CREATED || this == PLACED || this == IN_PROGRESS;
         }
     }
 
@@ -82,4 +90,16 @@
         this.price = price;
         this.currency = currency;
     }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while an order for this product is under way, so that a screen can tell it apart
+     * from a product that is ready to order or whose last order is over.
+     */
+    public boolean hasOpenOrder() {
+        return state.isOpen();
+    }
 }
